Emoji panels depend too much on one perfect run of syncEmojiData. If any request fails, no panel is registered, even for categories already in the local store, and category records downloaded before the failure are not kept. If the sync runs again in the same process, every category gets a second panel.

A failed sync should still offer the categories that are stored locally, keep each category that finished downloading, and pass its error to the caller as today. Repeat syncs should add panels only for categories without one. The empty placeholder panel should appear only after a successful sync, when no category panel exists.

syncEmojiData does two jobs in one straight run: it brings the per-user store up to date over the network, and then it registers panels with IMUIManager from whatever the store holds. The second job needs only local data, yet it sits behind the first. The existing comment says that blockingFirst rethrows any error and that an exception aborts the whole sync. The registration code is at the end of the same block, so an error on any request means it is never reached.

The effect is easiest to see with a store that already holds two categories from an earlier session. If the first request fails because the device is offline, _emojiDatabase points at a perfectly good store, but no panel is registered for either category. The user loses emojis that are already on the device. With registration moved into a finally block, both categories get their panels and the same exception still travels up to the caller.

The second weakness is in the registration loop itself. It takes size from IMUIManager.allEmojiPanelProviders(), walks every local category and registers a new EmojiTabProvider for each, with no memory of earlier calls. With 3 providers already present and 2 local categories, the first call uses indexes 3 and 4. A second call finds 5 providers and registers the same two categories again at 5 and 6, which leaves 7 providers where 5 are wanted.

These two problems have to be solved together. Once a failed sync registers panels, the natural next step is a retry, and under the present loop that retry would double every panel the failed run has just added. So registration has to become safe to repeat before it can safely run after a failure.

For that I keep a private list, registeredEmojiCategories, of the categories that already have a panel, and drop any local category whose id matches one in the list. In the example above, the second call has nothing left to register, so the count stays at 5. If a third category has arrived in the meantime, only that one is registered, at index 5, because the index still continues from the current provider count.

I considered asking IMUIManager instead, by looking through allEmojiPanelProviders() for an EmojiTabProvider with the same category. That relies on the provider exposing its category, which still has to be checked, whereas the category objects passed to it are right here. Removing all panels and registering them afresh would be another route, but this code uses no call that unregisters a provider, and the panels of other features probably live in the same registry.

The third part is how much of an interrupted download survives. At present saveCategories runs once, after the loop over all changed categories. Suppose the server reports three new categories and the emoji request for the second one throws. The emojis of the first category are already stored, but its category record is not, so it could not get a panel even if registration ran. I therefore save each category straight after its own emojis.

The order that the current comment protects is kept at the level of one category: the record, with its new mTime, is written only once that category's emojis are in the store. In the three-category example, the first is saved and gets a panel, while the second and third keep their old local state. The sync cursor is still written only after the loop, so the next run receives all three again. The first is then up to date, and the other two are requested as before.

Saving one category at a time assumes that saveCategories adds or updates the given records and does not replace the whole table. The present call passes only the categories changed since the last cursor, so a replacing implementation would already lose every unchanged category; it is almost certainly an upsert. The cost is one store write per changed category instead of one for all of them, which is small beside a blocking network request.

The placeholder needs its own rule. Today an empty store leads to a dummy category, so that at least one panel exists. If a failed first sync did the same, the dummy panel would stay beside the real ones after a successful retry, because nothing removes it. So the new function takes a syncCompleted flag and adds the placeholder only when the sync succeeded, there is nothing new to register and registeredEmojiCategories is empty. A failed sync on an empty store registers nothing, which is also what happens today, and a second successful sync on an empty store no longer adds a second placeholder.

There is one consequence I accept. If a category that already has a panel changes on the server, its provider keeps the category object it was built with until the process restarts. Today a repeat call adds a second panel with the new data next to the stale one, which is hardly better. The emojis themselves are probably read through emojiDatabase when the panel is shown, but that has to be confirmed in EmojiTabProvider. The same check covers a change of account within one process, since the list is deliberately as long-lived as the panels it describes and does not depend on the user.

Overlapping calls also matter, because the sync blocks its thread and therefore probably runs in the background. Two calls could both read the list before either of them adds to it. Marking the new function with @Synchronized makes the check and the registration one step, and it holds the lock only for local work, never during a request.

Little changes for the caller. ResultRouter calls AppSession.syncEmojiData() without using a result, and the signature stays as it is. A missing userId still ends the call before anything happens, now through an early return. Errors from the requests are not swallowed or wrapped. The one subtle case is a registration that itself throws after a failed download: its exception would then replace the network error. I think that is acceptable, because a store that cannot be read is the more serious fault.

Tests should pin down a few outcomes with a fake emojiApi. With two stored categories and a failing category request, two panels exist and the exception reaches the caller. Two successful runs in a row leave the provider count unchanged after the first. With three new categories and a failure on the second, only the first is stored with its new mTime and has a panel, and emojiSyncTime is untouched; a successful retry then adds exactly two more. Finally, an empty store should yield no panel after a failure and exactly one placeholder after any number of successful runs.

@@ -3,8 +3,9 @@
  * providers, the server config and the emoji database. Startup code must assign each lateinit
  * field before it is read, or Kotlin throws UninitializedPropertyAccessException. applyTheme picks
  * the active theme from the stored setting and the system night mode. syncEmojiData incrementally
- * syncs emoji categories and emojis into a per-user local store and then registers one panel per
- * category. setConfig stores the config and refills the AI user sets that findUserById searches.
+ * syncs emoji categories and emojis into a per-user local store and then, even when the sync fails,
+ * registers a panel for each stored category that has none yet. setConfig stores the config and
+ * refills the AI user sets that findUserById searches.
  */
 package app
 
@@ -154,6 +155,12 @@
     private var _emojiDatabase: ImageEmojiManager? = null
 
     /**
+     * Categories that already have a panel in IMUIManager, the placeholder included. Panels are
+     * never unregistered, so this list only grows and lives as long as the process.
+     */
+    private val registeredEmojiCategories: MutableList<ImageEmojiCategory> = ArrayList()
+
+    /**
      * A stored value of 0 follows the system night mode and 1 forces light. Any other value, for
      * example 2, falls through to dark.
      */
@@ -174,19 +181,21 @@
 
     /**
      * blockingFirst waits on the calling thread for each network reply and rethrows any error from
-     * the observable. An exception therefore aborts the whole sync. Nothing at all happens when
-     * there is no userId.
+     * the observable. An exception therefore ends the download early and still reaches the caller,
+     * but the categories stored by then get their panels first. Nothing at all happens when there
+     * is no userId.
      */
     fun syncEmojiData() {
-        val userId = userData.userId
-        if (userId != null) {
-            // Each call builds a fresh manager and replaces the one exposed through emojiDatabase.
-            _emojiDatabase = ImageEmojiManager(
-                app,
-                userId,
-                false
-            )
-
+        val userId = userData.userId ?: return
+        // Each call builds a fresh manager and replaces the one exposed through emojiDatabase.
+        _emojiDatabase = ImageEmojiManager(
+            app,
+            userId,
+            false
+        )
+
+        var syncCompleted = false
+        try {
             // The stored sync time acts as a cursor, so only categories changed since the last
             // successful sync come back.
             val syncVersion: Long = userData.emojiSyncTime
@@ -234,11 +243,12 @@
                             _emojiDatabase?.emojiListener?.saveEmojis(saveEmojis)
                         }
                     }
+                    // Each category is saved right after its own emojis. If a queryEmojis call
+                    // throws, that category keeps its old local mTime and the sync cursor stays
+                    // unchanged, so the next run asks again. The categories saved before it are
+                    // up to date by then and skip the request.
+                    _emojiDatabase?.categoryListener?.saveCategories(mutableListOf(category))
                 }
-                // Categories are saved only after their emojis. If a queryEmojis call throws, the
-                // local category mTime and the sync cursor both stay unchanged, and the next run
-                // asks again.
-                _emojiDatabase?.categoryListener?.saveCategories(saveCategories)
             }
             // The cursor comes from the last category in response order, not the largest
             // updateTime. For example, updateTime 500 stores 501. An empty response leaves the
@@ -247,30 +257,47 @@
                 userData.setEmojiSyncTime(it.updateTime + 1)
             }
 
-            // This reads every local category after the sync, not just the ones that changed.
-            val imageEmojiCategories: MutableList<ImageEmojiCategory> = _emojiDatabase?.categoryListener?.categories
-                ?.toMutableList() ?: mutableListOf()
-            if (imageEmojiCategories.isEmpty()) {
-                // Placeholder category so at least one panel gets registered
-                imageEmojiCategories.add(
-                    ImageEmojiCategory(
-                        -1,
-                        "",
-                        "",
-                        Long.MAX_VALUE,
-                        0L,
-                        0L
-                    )
+            syncCompleted = true
+        } finally {
+            // This runs after a failure too, so categories stored earlier still get their panels.
+            registerEmojiPanels(syncCompleted)
+        }
+    }
+
+    /**
+     * Registers a panel for every local category that has none yet, so a repeat sync adds only the
+     * new ones. A category that already has a panel keeps it, even if its stored entry has changed
+     * since. The lock keeps two overlapping syncs from registering the same category twice.
+     */
+    @Synchronized
+    private fun registerEmojiPanels(syncCompleted: Boolean) {
+        // This reads every local category, not just the ones that the sync changed.
+        val newCategories: MutableList<ImageEmojiCategory> = _emojiDatabase?.categoryListener?.categories
+            ?.toMutableList() ?: mutableListOf()
+        newCategories.removeAll { category ->
+            registeredEmojiCategories.any { it.id == category.id }
+        }
+        if (syncCompleted && newCategories.isEmpty() && registeredEmojiCategories.isEmpty()) {
+            // Placeholder category so at least one panel gets registered. A failed sync adds none,
+            // because the real categories may still arrive with the next call.
+            newCategories.add(
+                ImageEmojiCategory(
+                    -1,
+                    "",
+                    "",
+                    Long.MAX_VALUE,
+                    0L,
+                    0L
                 )
-            }
-            // Tab indexes continue after the providers already registered. For example, 3 existing
-            // providers and 2 categories give indexes 3 and 4. Nothing is unregistered here, so a
-            // repeat call adds the panels again.
-            val size: Int = IMUIManager.allEmojiPanelProviders().size
-            for (i in imageEmojiCategories.indices) {
-                val provider = EmojiTabProvider(imageEmojiCategories[i], size + i)
-                IMUIManager.registerEmojiPanelProvider(provider)
-            }
+            )
+        }
+        // Tab indexes continue after the providers already registered. For example, 3 existing
+        // providers and 2 new categories give indexes 3 and 4.
+        val size: Int = IMUIManager.allEmojiPanelProviders().size
+        for (i in newCategories.indices) {
+            val provider = EmojiTabProvider(newCategories[i], size + i)
+            IMUIManager.registerEmojiPanelProvider(provider)
+            registeredEmojiCategories.add(newCategories[i])
         }
     }
 
